Views that show the player's level, name, legion title or buffs only see changes when they happen to read the player again. Some keep the info bean they read when they were built, so after an info update they go on showing the old values. Buff and rename changes also arrive without any signal. Views should be able to register with the current player and hear when the info is replaced, when the buff list really changes, and when rename availability flips. That would let screens refresh themselves instead of polling or going stale.

The player object is a passive store today. Its anonymous event handler rewrites `bean`, `buffs` and `canChangeName` as login, create-player, info, buff and rename events arrive. Nothing outside ever learns that this has happened. Anyone who wants current values has to call `getBean()`, `getBufferByType` or `isCanChangeName()` again at the right moment, and there is no way to know when that moment is.

This matters in at least one real place. The role information view holds a field initialised once with `Player.getInstance().getBean()`. `onPlayerInfoUpdate` does not patch the bean. It replaces the reference with `event.getPlayerInfo()`, so that view keeps pointing at the old object for good. Other views read through `getBean()` each time they draw, which is better, but they still cannot tell that a redraw is needed. Buff-dependent checks such as the one that looks for buff type 4 have the same gap.

What I want is a small observer on the player itself. I will add a public nested interface with three callbacks: one for the info bean being replaced (given the new bean), one for the buff list changing, and one for the rename flag taking a new value (given that value). Views register and unregister through a pair of methods. Registration ignores null and ignores a listener that is already present, so a view that registers twice in its lifecycle is not called twice per change.

The notifications have to sit exactly where state changes, and only where it really changes. In `onPlayerInfoUpdate` the bean is replaced only when the event and its info are non-null, so the info callback goes inside that branch right after the assignment. The buff handler is the subtle part. Update type 1 always grows the array by one, so it always counts as a change. Type 2 replaces the first buff with a matching type id and leaves the list unchanged when none matches. Type 3 rebuilds the array without the matching buffs, and when none match it still assigns a new array of the same length.

Because of that, I track a local `changed` flag through the switch and fire once after it. For type 2 the flag is set next to the replacement. For type 3 it becomes `index < buffs.length`, computed before `buffs` is reassigned, because that is the only honest test of whether anything was dropped.

Take a list holding buffs of type 4 and type 7. A type 2 update carrying type id 9 leaves both entries alone, and no callback fires. A type 3 update carrying type id 4 keeps one buff, so `index` is 1 against a length of 2, the flag is true and listeners hear about it once. Today neither case tells anyone anything. An update type other than 1, 2 or 3 still falls through untouched and stays silent.

I considered firing unconditionally at the end of the buff handler. That would be simpler, but a view reacting with a full redraw would do so for no-op removals and no-op replacements. Worse, listeners could not rely on the callback meaning "something is different". Firing once after the switch, rather than inside each case, also keeps the existing `break` structure of case 2's loop as it is.

For login and create-player, both of which go through `onUserNewLoginRes`, the info and buffs are assigned together only when the response carries player info. Both callbacks fire inside that branch after both fields are set. That way a listener reacting to the info change already sees the matching buff list. I do not try to compare the new bean or buff array with the old one there, since a login response is a full reload.

The rename flag is assigned in two places: from `res.getChangeName()` on login, and to false on a successful rename that was not done with an item. Both now go through one private setter. It writes the field and notifies only when the value differs. So the first login that reports `false` against the default `false` stays quiet, and a rename response arriving while the flag is already false does not repeat the signal. The condition around `itemChangeName` is unchanged; only the assignment inside it moves into the setter.

Listeners are kept in a `Vector`. The file already leans on `java.util` and has a MIDlet-style entry point, so the older collection fits better than anything newer. Dispatch copies the vector into an array first with `copyInto`, and each helper then loops over that snapshot. A view that removes itself from inside a callback, which is a natural thing to do when a screen closes in response to a change, therefore does not disturb the iteration or cause the next listener to be skipped.

Callbacks run on whatever thread delivered the event, after the new state is stored, so the getters already return the new values inside a callback. I will say so in the interface's comment. An exception thrown by a listener propagates out of the handler just as an exception from the handler's own code would today. Catching and swallowing it would hide view bugs, so I leave that alone.

`init()` always builds a new instance. The constructor registers a new handler with the event manager, and nothing in this class ever removes the earlier one, so the previous instance probably keeps receiving events and notifying its own listeners. I keep listeners per instance rather than static. Carrying them across would make a view hear every change twice, once from each live instance. I document on `init()` that listeners must be added again to the new instance, and I extend the class header comment to mention that views can listen instead of re-reading.

Nothing a caller uses today changes. `getInstance`, `init`, `getBean`, `isCanChangeName`, `useItemChangeName`, `sizeOfBuffers`, `getBufferByIndex` and `getBufferByType` keep their signatures and results. The event handler methods keep their names, and the state they leave behind is identical. The only difference is the extra calls out to registered listeners, and with no listeners registered those calls do nothing.

A test should pin down the following. A type 1 buff update fires the buff callback once. A type 2 update with an unknown type id and a type 3 update with an unknown type id fire nothing. A type 3 update matching two buffs fires once and leaves the right length. A login with player info fires both the info and buff callbacks, with the getters already returning the new values. A successful rename after `useItemChangeName(true)` fires nothing. A plain rename when the flag was true fires the rename callback with false exactly once. A listener that removes itself inside its callback does not stop the next listener from being called.

@@ -4,6 +4,9 @@
  * create-player responses set all three. Later info and buff events replace or patch them, and a
  * successful rename response clears the flag unless useItemChangeName(true) came first.
  * getInstance builds the object lazily, while init always builds a new one.
+ * Views can register a PlayerListener to hear when the info bean is replaced, when the buff
+ * list really changes or when the rename flag takes a new value, instead of re-reading the
+ * player to find out.
  */
 package com.lorlevo.player;
 
@@ -17,27 +20,50 @@
 import com.lorlevo.net.ClientEventHandler;
 
 import java.util.Arrays;
+import java.util.Vector;
 
 /**
  * The player currently in play: info, buffs and rename state.
  * */
 public class Player {
+	/**
+	 * Told about changes to the current player's state. Every callback runs on the thread that
+	 * delivered the event, after the new state is stored, so the getters already return it.
+	 */
+	public interface PlayerListener {
+		/** The info bean was replaced; getBean() returns the same bean. */
+		void onPlayerInfoChanged(PlayerInfoBean bean);
+
+		/** The buff list grew, had a buff replaced, lost buffs or was reloaded. */
+		void onPlayerBuffsChanged();
+
+		/** The rename flag took a new value. */
+		void onChangeNameStateChanged(boolean canChangeName);
+	}
+
 	private static Player instance;
 	private PlayerInfoBean bean;
 	private BufferBean[] buffs;
 	private boolean canChangeName;
+	/**
+	 * Listeners of this instance, called in the order they were added.
+	 */
+	private Vector listeners = new Vector();
 	private ClientEventHandler handler = new ClientEventHandler() {
 		
 		public void onPlayerInfoUpdate(PlayerInfoUpdate event) {
 			if(event!=null
 					&&event.getPlayerInfo()!=null) {
 				bean = event.getPlayerInfo();
+				fireInfoChanged();
 			}
 		}
 
 		public void onPlayerBuffUpdate(PlayerBuffUpdate event) {
 			// Update type 1 appends, 2 replaces the first buff with the same type id, and 3 drops
-			// every buff of that type id; any other type is ignored.
+			// every buff of that type id; any other type is ignored. Listeners hear about it once,
+			// and only when the list actually changed.
+			boolean changed = false;
 			switch (event.getUpdateType()) {
 			case 1:
 				// Grows the array by one, so with 2 buffs the new one lands at index 2 of a 3-slot
@@ -46,12 +72,14 @@
 				System.arraycopy(buffs, 0, temp, 0, buffs.length);
 				temp[temp.length - 1] = event.getBuff();
 				buffs = temp;
+				changed = true;
 				break;
 			case 2:
 				for(int i = 0; i < buffs.length; i++){
 					// If no buff has the type id, the list is left unchanged.
 					if(buffs[i].getTypeId() == event.getBuff().getTypeId()){
 						buffs[i] = event.getBuff();
+						changed = true;
 						break;
 					}
 				}
@@ -70,9 +98,13 @@
 					}
 					// Trims to the kept count: 4 buffs with 1 matching give index 3 and a
 					// 3-element array.
+					changed = index < buffs.length;
 					buffs = Arrays.copyOf(temp, index);
 				}
 				break;
+			}
+			if (changed) {
+				fireBuffsChanged();
 			}
 		}
 
@@ -86,8 +118,10 @@
 				if(res.getPlayerInfo()!=null){
 					bean = res.getPlayerInfo();
 					buffs = res.getBuffers();
-				}
-				canChangeName = res.getChangeName();
+					fireInfoChanged();
+					fireBuffsChanged();
+				}
+				updateCanChangeName(res.getChangeName());
 			}
 		}
 
@@ -98,7 +132,7 @@
 		public void onUserChangePlayerNameRes(CommonResponse res) {
 			if(res.get_ok() == 1) {
 				if (!itemChangeName) { // a rename done with an item leaves the free rename available
-					canChangeName = false;
+					updateCanChangeName(false);
 				}
 			}
 		}
@@ -114,6 +148,10 @@
 		itemChangeName = false;
 	}
 	
+	/**
+	 * Builds a fresh player. Listeners added to the previous instance are not carried over and
+	 * have to be added again to the new one.
+	 */
 	public static void init(){
 		instance = new Player();
 	}
@@ -135,6 +173,54 @@
 	
 	public void useItemChangeName(boolean useItem){
 		itemChangeName = useItem;
+	}
+
+	/**
+	 * Registers a listener for changes to this player. Null and listeners already registered
+	 * are ignored.
+	 */
+	public void addPlayerListener(PlayerListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside one of its callbacks.
+	 */
+	public void removePlayerListener(PlayerListener listener) {
+		listeners.removeElement(listener);
+	}
+
+	private void updateCanChangeName(boolean value) {
+		if (canChangeName != value) {
+			canChangeName = value;
+			PlayerListener[] targets = snapshotListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].onChangeNameStateChanged(value);
+			}
+		}
+	}
+
+	private void fireInfoChanged() {
+		PlayerListener[] targets = snapshotListeners();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].onPlayerInfoChanged(bean);
+		}
+	}
+
+	private void fireBuffsChanged() {
+		PlayerListener[] targets = snapshotListeners();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].onPlayerBuffsChanged();
+		}
+	}
+
+	private PlayerListener[] snapshotListeners() {
+		// A copy, so listeners may add or remove themselves while being called.
+		PlayerListener[] targets = new PlayerListener[listeners.size()];
+		listeners.copyInto(targets);
+		return targets;
 	}
 	
 	public int sizeOfBuffers(){
